The date line on event teasers drops or garbles information for ranges that span several days. When both ends carry a time, a multi-day event shows only two bare dates, so an event running from Friday evening to Sunday afternoon loses both times. A range that stays within one year prints the year twice, which wastes space on a narrow row. An end date that lies before the start, which is bad data, is shown as a backwards range. Teasers should keep the times on multi-day timed ranges, omit the redundant year on the start, and treat a backwards end as missing.

Today bind builds the date text inline. It formats the start with two patterns, "E, dd.MM.yyyy" and "E, dd.MM.yyyy, HH:mm", both in the configuration locale. An end that is null or flagged by isOriginalDateWasNull counts as missing, and then only the start is shown. Otherwise it checks whether both dates share a year and a day of year in default-zone Calendars. A same-day range with times on both ends becomes "start date and time - end time". Every other case becomes either the start alone (same day) or "start date - end date" with no times at all.

The multi-day branch is where information is lost. When fromDate.getWith_time() and toDate.getWith_time() are both true but the days differ, the code still formats both sides with dateFormat, so the times are thrown away even though the data has them. Take a start on 12.05.2017 at 18:00 and an end on 14.05.2017 at 16:00, both with times, in an English locale. The current text is "Fri, 12.05.2017 - Sun, 14.05.2017". Someone who wants to know when the event opens has to open the detail page.

The second weakness is length. Both halves of a multi-day range always carry the full year, so "Fri, 12.05.2017 - Sun, 14.05.2017" repeats 2017. On a teaser row that is wasted width, and once the times are added the line grows further. Dropping the year from the start is only safe when both ends fall in the same year. A range from 30.12.2017 to 02.01.2018 needs both years or it reads wrongly.

The third weakness is that nothing checks the order of the two dates. If the end lies on an earlier day than the start, the present code goes down the multi-day branch and prints "Sun, 14.05.2017 - Fri, 12.05.2017". That is always wrong. Since the code already treats a flagged end as missing, treating a backwards end the same way fits: show the start alone, with its time if it has one.

The inline block is already nested three levels deep, and adding year and order rules inside bind would make it hard to follow. So I am moving the whole date decision into a private helper, buildDateText, which takes the start and the possibly null end and returns the string. bind keeps its null check on the start and only calls setText with the helper's result. The else branch that clears the view stays where it is. The helper is private, and bind keeps its signature, so the subclass that overrides bind and calls super.bind is unaffected. The adapter calls bind with the same argument as before.

I am also replacing the pair of SimpleDateFormat locals and the extra "HH:mm" instance with pattern constants and a small static format helper that builds a SimpleDateFormat for a pattern and locale and formats one date. I considered keeping the formatters as fields, but the locale comes from the context's configuration at bind time and may change with the app's language setting. Creating them per call, as the current code does, keeps that behaviour. The helper only removes the repetition. The locale comment moves into buildDateText with the lookup it describes.

Inside the helper, the missing-end check gains a third condition: toDate.getDate().before(start). The present code already dereferences toDate.getDate() when it sets endCal, so this adds no new assumption about that value. An end equal to the start is not before it, so it still goes to the same-day path and yields the start alone or "start - same time". That matches today's output.

Both year and day are compared through Calendars in the default zone as before. I now keep sameYear as a separate boolean, because the multi-day path needs it. sameDay is sameYear combined with equal DAY_OF_YEAR, the same rule the current comment describes, and I keep that comment with the code.

The same-day results do not change. With times on both ends the text is the full start date and time, " - ", then the end time in "HH:mm". Otherwise it is the start alone, with its time if the start has one. The multi-day path is where the new rules apply. With times on both ends, the end uses "E, dd.MM.yyyy, HH:mm". The start uses "E, dd.MM., HH:mm" when the years match, and the full pattern when they do not. Without times on both ends, the end uses "E, dd.MM.yyyy". The start uses "E, dd.MM." in the same year and "E, dd.MM.yyyy" otherwise. A range where only one side has a time still shows dates only, as the current comment says. Only the year rule is new there.

Here are the examples under the new lines. The timed Friday-to-Sunday case becomes "Fri, 12.05., 18:00 - Sun, 14.05.2017, 16:00" instead of "Fri, 12.05.2017 - Sun, 14.05.2017". An untimed range from 30.12.2017 to 02.01.2018 stays "Sat, 30.12.2017 - Tue, 02.01.2018" in both versions, because the years differ. An untimed start on 14.05.2017 with an end on 12.05.2017 used to give "Sun, 14.05.2017 - Fri, 12.05.2017" and now gives "Sun, 14.05.2017".

One subtle case comes from comparing instants rather than days for the order check. An untimed end on the same day as a timed start is probably stored at midnight, so it lies before an 18:00 start. The before check catches it and returns the start with its time. The same-day branch would have returned exactly the same text for that case, so the result does not change. A timed end earlier on the same day than a timed start, such as 18:00 to 16:00, used to print "…, 18:00 - 16:00". It now prints only the start with its time, which is the intended handling of a backwards end.

The social count sentence, the picture loading and the rest of bind stay as they are. Calendar, Locale and SimpleDateFormat are still used, now by the helpers. The helper signature needs java.util.Date, so that import goes in. I also update the file's header comment so it states the new range rules. Its other statements remain true.

A test should pin down the date strings with a fixed locale and default zone. It should cover the same-day timed range, the same-day range with one time, the multi-day timed range in one year, a multi-day range across a year boundary, an untimed multi-day range in one year, and an end before the start. It should also keep the existing cases: a null end and an end flagged as originally null must both give the start alone. Callers see the longer timed multi-day text, the shorter start on same-year ranges, and the collapsed backwards range. Nothing else changes.

@@ -1,6 +1,8 @@
 /*
  * Fills one event teaser row from an EventDiscoveryListItem. bind sets the title and place, builds
- * a date or date-range text from the start and end dates, builds an attendee and contact count
+ * a date or date-range text from the start and end dates (a multi-day range keeps the times when
+ * both ends have one, and the start drops its year when both ends share one; an end before the
+ * start counts as missing), builds an attendee and contact count
  * sentence with the numbers in a medium typeface, and loads the event picture.
  * ProminentEventTeaserViewHolder extends this class and calls this bind after its own work.
  */
@@ -24,12 +26,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * A ViewHolder for event list items.
  */
 public class EventTeaserViewHolder extends ClickableViewHolder<EventDiscoveryListItem> {
+
+    /** A full date, used when no time is shown. */
+    private static final String DATE_PATTERN = "E, dd.MM.yyyy";
+
+    /** A full date with the time of day. */
+    private static final String DATE_TIME_PATTERN = "E, dd.MM.yyyy, HH:mm";
+
+    /** The start of a multi-day range whose end lies in the same year, without time. */
+    private static final String SHORT_DATE_PATTERN = "E, dd.MM.";
+
+    /** The start of a multi-day range whose end lies in the same year, with time. */
+    private static final String SHORT_DATE_TIME_PATTERN = "E, dd.MM., HH:mm";
+
+    /** The end of a same-day range with times on both ends. */
+    private static final String TIME_PATTERN = "HH:mm";
 
     final ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -66,6 +84,66 @@
     }
 
     /**
+     * Builds the date or date-range text for a start date and an optional end date.
+     * 
+     * @param fromDate
+     *            The start date, never null.
+     * @param toDate
+     *            The end date, may be null.
+     * @return The text for the date view.
+     */
+    private String buildDateText(final EventDate fromDate, final EventDate toDate) {
+        // All formats use the configuration locale, so weekday abbreviations follow the app's
+        // language setting.
+        final Locale locale = context.getResources().getConfiguration().locale;
+
+        final Date start = fromDate.getDate();
+        final boolean startHasTime = fromDate.getWith_time();
+
+        // An end date that is null, flagged as originally null, or lying before the start counts
+        // as missing. Only the start is then shown, with its time if the start carries one.
+        if (toDate == null || toDate.isOriginalDateWasNull() || toDate.getDate().before(start)) {
+            return format(start, startHasTime ? DATE_TIME_PATTERN : DATE_PATTERN, locale);
+        }
+
+        final Date end = toDate.getDate();
+        final boolean endHasTime = toDate.getWith_time();
+
+        final Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        final Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+
+        // Two dates count as the same day when they share the year and the day of year, both
+        // taken from Calendars in the default time zone.
+        final boolean sameYear = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR);
+        final boolean sameDay = sameYear && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR);
+
+        // With times on both ends, a same-day range shows the start date and time followed by the
+        // end time, such as weekday, day.month.year, 18:00 - 22:00. Otherwise a same-day range
+        // collapses to the start alone.
+        if (sameDay) {
+            if (startHasTime && endHasTime) {
+                return String.format("%s - %s", format(start, DATE_TIME_PATTERN, locale), format(end, TIME_PATTERN, locale));
+            }
+            return format(start, startHasTime ? DATE_TIME_PATTERN : DATE_PATTERN, locale);
+        }
+
+        // A multi-day range shows both dates, with times only when both ends have one. The start
+        // leaves out its year when the end lies in the same year.
+        final String startText;
+        final String endText;
+        if (startHasTime && endHasTime) {
+            startText = format(start, sameYear ? SHORT_DATE_TIME_PATTERN : DATE_TIME_PATTERN, locale);
+            endText = format(end, DATE_TIME_PATTERN, locale);
+        } else {
+            startText = format(start, sameYear ? SHORT_DATE_PATTERN : DATE_PATTERN, locale);
+            endText = format(end, DATE_PATTERN, locale);
+        }
+        return String.format("%s - %s", startText, endText);
+    }
+
+    /**
      * Binds the data item to the view holder.
      * 
      * @param item
@@ -79,58 +157,7 @@
         // Without a start date the date view is cleared.
         EventDate fromDate = item.getStarts_at();
         if (fromDate != null) {
-            // Both formats use the configuration locale, so weekday abbreviations follow the app's
-            // language setting.
-            final Locale locale = context.getResources().getConfiguration().locale;
-
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(fromDate.getDate());
-
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("E, dd.MM.yyyy", locale);
-            final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("E, dd.MM.yyyy, HH:mm", locale);
-
-            final String fromDateAsString = dateFormat.format(fromDate.getDate());
-            final String fromDateTimeAsString = dateTimeFormat.format(fromDate.getDate());
-
-            String dateString;
-            EventDate toDate = item.getEnds_at();
-
-            // An end date that is null, or flagged as originally null, counts as missing. Only the
-            // start is then shown, with its time if the start carries one.
-            if (toDate == null || toDate.isOriginalDateWasNull()) {
-                dateString = fromDate.getWith_time() ? fromDateTimeAsString : fromDateAsString;
-            } else {
-                Calendar endCal = Calendar.getInstance();
-                endCal.setTime(toDate.getDate());
-
-                // Two dates count as the same day when they share the year and the day of year,
-                // both taken from Calendars in the default time zone.
-                boolean sameDay = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR);
-                final String toDateAsString = dateFormat.format(toDate.getDate());
-
-                // With times on both ends, a same-day range shows the start date and time followed
-                // by the end time, such as weekday, day.month.year, 18:00 - 22:00. A multi-day
-                // range drops the times and shows two dates.
-                if (fromDate.getWith_time() && toDate.getWith_time()) { // if both have a time
-                    if (sameDay) {
-                        String endTime = new SimpleDateFormat("HH:mm", locale).format(toDate.getDate());
-                        dateString = String.format("%s - %s", fromDateTimeAsString, endTime);
-                    } else {
-                        dateString = String.format("%s - %s", fromDateAsString, toDateAsString);
-                    }
-                } else {
-                    // When only one side has a time, a same-day range collapses to the start
-                    // alone, and a multi-day range shows both dates without times.
-                    if (sameDay) {
-                        dateString = fromDate.getWith_time() ? fromDateTimeAsString : fromDateAsString;
-                    } else {
-                        dateString = String.format("%s - %s", fromDateAsString, toDateAsString);
-                    }
-
-                }
-            }
-
-            dateView.setText(dateString);
+            dateView.setText(buildDateText(fromDate, item.getEnds_at()));
         } else {
             dateView.setText(null);
         }
@@ -182,4 +209,11 @@
         // The picture loads on every bind, replacing any image left in a recycled holder.
         imageLoader.displayImage(CommonUtils.identity(item.getPhoto_url()), pictureView, CommonUtils.eventLogoOptions);
     }
+
+    /**
+     * Formats a date with a pattern in the given locale.
+     */
+    private static String format(final Date date, final String pattern, final Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
 }
